The listing fragment for a print's sales is harder to read than its small job warrants. The tap handling on a listing sits several levels deep, the list adapter is held as view-scoped fragment state although only the view setup uses it, and the view model declaration spells out defaults. The observers and the fragment's factory carry similar ceremony. Please simplify this code so that each rule can be read at a glance. Nothing should change for users or callers: the same taps open details, the progress bar follows the same states, and arguments are still copied.

The fragment does little: it attaches an adapter, observes three streams and opens a details screen when a suitable listing is tapped. The trouble is form, not behaviour. The one decision that matters, whether a tap leads anywhere, sits inside an if, inside a let, inside the adapter's lambda, and the comment about null listings stands above the whole construction, away from the expression it describes. I want the same behaviour with less to unpick.

I start with the tap handler. It has two conditions: the item must have a listing, and that listing must belong to a print other than `viewModel.currentPrintId`. The first is a precondition, so I turn it into an early return from the lambda, using the elvis operator with `return@ListingBottomSheetAdapter`. The comment about ignored items can then sit directly above that line. The second condition stays an ordinary if around `ItemDetailsActivity.startMe`, one level shallower, with the same five arguments in the same order.

Some values show that the two forms agree. Say `currentPrintId` is 7. An item whose `listing` is null makes the present safe call skip the let block, so nothing opens; the new form returns from the lambda at the elvis, so nothing opens. A listing with `obtaniaPrintId` 7 gets past the null check in both, fails the inequality, and again nothing opens. A listing with print id 12 satisfies it, and both forms call `startMe` with that listing's ids and edition plus the item's `identifier`.

The bare labelled return needs the adapter's callback to return Unit. The present lambda ends in a safe call around an if without an else, which has no useful value, so the callback is almost certainly declared that way already. I could instead move the handler into a private method, but that method would have to name the item's type, which the lambda gets by inference. It would also send the reader elsewhere for a dozen lines. Flattening in place gives most of the benefit at a lower price.

Next is the adapter itself. It is a `lateinit`-like property delegated to `autoCleaned()`, yet it is assigned in `onViewCreated`, handed to the recycler view there, and used once more in the `listingUI` observer of the same method. A local `val` with the same name covers all of that. The delegate probably exists to release the value when the view goes away; a local has no fragment field to release. The recycler view holds it, and so does an observer tied to `viewLifecycleOwner`, which goes when that lifecycle is destroyed. `binding` is different: it is a real property that `onViewCreated` receives from an earlier step, so it keeps its delegate.

The view model declaration calls `createViewModelLazy` with the class and a lambda returning the fragment's own `viewModelStore`. That is what the fragment library's `viewModels()` does by default: it takes the fragment as owner and uses its default factory. The store, and therefore the lifetime and identity of the view model, stays as it is, and so does the factory. It also reads better beside `parentFragmentViewModels()` on the line above, because the two names now contrast whose view model is meant. The only other thing this needs is the matching import in place of the old one.

The observers pass a lambda inside the parentheses, which leaves a trailing brace and parenthesis on each. Moving it outside is the usual Kotlin form and selects the same `observe` call. For the progress bar I also want to stop repeating `binding.loadingProgressBar` in two branches, so I scope the receiver with `with` and put the choice between `show()` and `hide()` on one line. When `state` is `NetworkState.LOADING`, both versions call `show()`; for any other value, including null, both call `hide()`. The comment above the observer stays accurate.

For the paged list I considered passing `submitList` as a method reference. List adapters of this sort commonly have an overload that also takes a callback, so a reference could be less clear to the reader and perhaps to overload resolution. A short lambda has neither problem. The order of registration matters too: refresh state, then listings, then the parent's sort and filter fields. I keep that sequence, so the first sort value still arrives once the other two observers are in place.

Finally, `newInstance` creates a fragment, creates a bundle, fills it, assigns it and returns, through two locals that exist only to be configured. Nested `apply` calls say that directly. I keep `putAll` into a fresh `Bundle` and avoid the copying constructor, since that one may also carry over details such as the class loader, which is not the point here. With extras holding one key, both versions give arguments holding that key, and a second key put into extras afterwards reaches neither. `SalesFragmentStateAdapter` calls `newInstance(bundle)`, and the signature it relies on is the same.

A test should pin the behaviour rather than the shape. The useful cases are a tap on an item without a listing, one on the current print and one on another print, with only the last starting the details screen. Beyond that, a loading state followed by a different one should show and then hide the bar, and changing the bundle after `newInstance` should leave the fragment's arguments alone. Recreating the view is worth a check as well, since each new view must get its own adapter and receive the current list.

@@ -14,7 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.createViewModelLazy
+import androidx.fragment.app.viewModels
 import com.obtania.obtania.classes.components.autoCleaned
 import com.obtania.obtania.classes.viewcontrollers.listing.ListingBottomSheetAdapter
 import com.obtania.obtania.classes.viewcontrollers.listing.ListingSheetSortAndFilterViewModel
@@ -25,9 +25,8 @@
 
 class SalesListingFragment : Fragment() {
     private val sortViewModel: ListingSheetSortAndFilterViewModel by parentFragmentViewModels()
-    private val viewModel: SalesListingViewModel by createViewModelLazy(SalesListingViewModel::class, { viewModelStore })
+    private val viewModel: SalesListingViewModel by viewModels()
     private var binding: LoadingRecyclerViewBinding by autoCleaned()
-    private var listingBottomSheetAdapter: ListingBottomSheetAdapter by autoCleaned()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -40,50 +39,39 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Items with a null listing are ignored, so clicking them does nothing.
-        listingBottomSheetAdapter = ListingBottomSheetAdapter { itemClicked ->
-            itemClicked.listing?.let { listingClicked ->
-                // Only open details for listings of a print other than the one being shown
-                if (listingClicked.obtaniaPrintId != viewModel.currentPrintId) {
-                    ItemDetailsActivity.startMe(
-                        requireContext(),
-                        listingClicked.obtaniaId,
-                        listingClicked.obtaniaPrintId,
-                        listingClicked.edition,
-                        itemClicked.identifier
-                    )
-                }
+        val listingBottomSheetAdapter = ListingBottomSheetAdapter { itemClicked ->
+            // Items with a null listing are ignored, so clicking them does nothing.
+            val listingClicked = itemClicked.listing ?: return@ListingBottomSheetAdapter
+            // Only open details for listings of a print other than the one being shown
+            if (listingClicked.obtaniaPrintId != viewModel.currentPrintId) {
+                ItemDetailsActivity.startMe(
+                    requireContext(),
+                    listingClicked.obtaniaId,
+                    listingClicked.obtaniaPrintId,
+                    listingClicked.edition,
+                    itemClicked.identifier
+                )
             }
         }
         binding.recyclerView.adapter = listingBottomSheetAdapter
         // Only the LOADING state shows the bar; every other state, errors included, hides it.
-        viewModel.refreshState.observe(viewLifecycleOwner, { state ->
-            if (state == NetworkState.LOADING) {
-                binding.loadingProgressBar.show()
-            } else {
-                binding.loadingProgressBar.hide()
+        viewModel.refreshState.observe(viewLifecycleOwner) { state ->
+            with(binding.loadingProgressBar) {
+                if (state == NetworkState.LOADING) show() else hide()
             }
-        })
-        viewModel.listingUI.observe(viewLifecycleOwner, {
-            listingBottomSheetAdapter.submitList(it)
-        })
+        }
+        viewModel.listingUI.observe(viewLifecycleOwner) { listingBottomSheetAdapter.submitList(it) }
         // Each new value from the parent makes the view model build a fresh paged list. This
         // observer delivers the first sort value, so the list stays empty until the parent has
         // one.
-        sortViewModel.sortAndFilterFields.observe(viewLifecycleOwner, {
-            viewModel.setCurrentSortAndFilter(it)
-        })
+        sortViewModel.sortAndFilterFields.observe(viewLifecycleOwner) { viewModel.setCurrentSortAndFilter(it) }
     }
 
     companion object {
-        fun newInstance(extras: Bundle): SalesListingFragment {
-            val fragment = SalesListingFragment()
+        fun newInstance(extras: Bundle): SalesListingFragment = SalesListingFragment().apply {
             // The arguments go into a new Bundle, so adding or removing keys in extras afterwards
             // does not change them.
-            val bundle = Bundle()
-            bundle.putAll(extras)
-            fragment.arguments = bundle
-            return fragment
+            arguments = Bundle().apply { putAll(extras) }
         }
     }
 }
